The grid's measured size always equals a single item plus its decoration insets, so a wrap-content grid with many items is sized for one cell. Add an opt-in setting that sizes it for all of its rows and columns. Default behaviour must stay as it is.

At present, onMeasure measures each adapter item against unspecified specs and adds margins and decoration insets into childSizes. After the loop, width and height hold only the last item's size. The mode switches then take the spec size for EXACTLY, cap the value for AT_MOST and keep it for UNSPECIFIED. The span count plays no part. The bare `getSpanCount();` call before the loop discards its result. A grid with three spans and ten items therefore reports the size of one cell, which is too small whenever the parent lets it wrap its content.

I want an opt-in flag with a public setter that multiplies the single-item size out to the full grid. For a vertical grid, the spans run across, so the width becomes item width times the span count. The height becomes item height times the number of rows, which is the item count divided by the span count, rounded up. For a horizontal grid the two are swapped. I keep the flag off by default so existing users get the same numbers. The setter calls requestLayout so that a change takes effect. I apply the scaling after the loop and before the mode switches. That way EXACTLY still wins and AT_MOST still caps the result. I prefer this to summing each item's size, because the manager already assumes that the items are uniform.

Take ten items of 116 by 76, three spans and vertical orientation. Today the grid measures 116 by 76 under UNSPECIFIED. With the flag on it measures 348 by 304, since the ten items fill four rows. With an AT_MOST width of 250, the width becomes 250. When there are no items, the scaling is skipped and both sizes stay 0. I guard the span count with a lower bound of 1, even though the grid probably never allows less. The class header comment says the mode switches see only the final item's size. That stops being true when the flag is on, so I amend it.

A test should pin down three things: the default output is unchanged, the rounded-up row count is right for a partial last row, and the axes are swapped in horizontal orientation.

@@ -2,7 +2,8 @@
  * Measures a grid RecyclerView from a single item's size, including its decoration insets.
  * onMeasure measures each adapter item in turn against unspecified specs. It adds margins and the
  * insets from calculateItemDecorationsForChild into childSizes, then recycles the view. The loop
- * overwrites width and height each time, so the mode switches see only the final item's size.
+ * overwrites width and height each time, so the mode switches see only the final item's size,
+ * unless whole-grid measuring multiplies it by the span count and the number of rows or columns.
  * EXACTLY takes the spec size, AT_MOST caps the value at it, and UNSPECIFIED keeps the measured
  * value.
  */
@@ -23,6 +24,19 @@
      * keeps the prior item's values.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * When true, the measured size covers every row and column of the grid instead of one item.
+     */
+    private boolean measureWholeGrid = false;
+
+    /**
+     * Sizes the view to hold all items laid out in spans, rather than only the last item's size.
+     */
+    public void setMeasureWholeGrid(boolean measureWholeGrid) {
+        this.measureWholeGrid = measureWholeGrid;
+        requestLayout();
+    }
 
     /**
      * Delegates to GridLayoutManager's two-argument constructor, which keeps its default vertical
@@ -95,6 +109,19 @@
             height = childSizes[1];
         }
 
+        // Scale the single item size out to the full grid: spans across, rows or columns along.
+        if (measureWholeGrid && getItemCount() > 0) {
+            final int spans = Math.max(1, getSpanCount());
+            final int lines = (getItemCount() + spans - 1) / spans;
+            if (getOrientation() == VERTICAL) {
+                width *= spans;
+                height *= lines;
+            } else {
+                width *= lines;
+                height *= spans;
+            }
+        }
+
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
 
